If an activity result reaches the login presenter before any login or setData call, for example after the system recreates the screen during an external sign-in, the app crashes. Such a result should be ignored with a logged warning, leaving the login screen usable.

onActivityResult hands the request code, result code and intent straight to the interactor, which passes them to whichever auth was set most recently. The comment above that call already admits the gap: before any login or setData, the interactor's lateinit field has no value and the access throws. Android makes that order reachable. If the process is reclaimed while an external sign-in screen is in front, the platform rebuilds the login screen with a new presenter and can then deliver the old result to it. LoginRegisterFragment creates the presenter itself and forwards its results here, so the exception probably surfaces as a crash just as the user returns.

The cleanest check would sit beside the field in the interactor, since isInitialized only works where the property is accessible. Within the presenter, a flag recording that a login has begun is the obvious alternative, but it would have to match exactly the interactor calls that set an auth; missing one would discard results that are handled today. Catching UninitializedPropertyAccessException around this one call avoids that guess. I don't want a broader catch, because other failures during result handling should still propagate.

Take request code 100 with RESULT_OK on a fresh presenter. At present the call throws out of onActivityResult. With the catch in place, the method logs a warning naming request 100 and returns. If an auth has been set first, the same arguments reach the interactor unchanged and the catch plays no part. I don't send anything to view.onLoginError, because the user has not started a login on this new screen and an error there would be confusing; they can simply begin again.

One cost remains: an uninitialised lateinit property touched further down, in code that runs synchronously while the result is handled, would be caught too. Passing the exception to Log.w keeps its stack trace, so such a mistake can still be traced. A test should pin down that an early result returns normally, and that a result arriving after setData still gets to the auth.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.syrivan.skitudelibrary.loginregister.loginregister.interactor.LoginRegisterInteractor
 import com.syrivan.skitudelibrary.loginregister.loginregister.interfaces.PresenterInterface
@@ -83,9 +84,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reaches whichever auth the interactor set most recently; calling it before any login or
-        // setData throws from the lateinit field.
-        interactor.onActivityResult(requestCode, resultCode, data)
+        // Reaches whichever auth the interactor set most recently. When the system recreates the
+        // screen during an external sign-in, the result can arrive before any login or setData, and
+        // the interactor's lateinit field then throws. No auth is waiting for such a result, so it
+        // is dropped and the user can start the login again.
+        try {
+            interactor.onActivityResult(requestCode, resultCode, data)
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.w(
+                "LoginRegisterPresenter",
+                "Ignoring result of request $requestCode: no auth has been set",
+                e
+            )
+        }
     }
 
     override fun setData(data: HashMap<String, Any?>, isSetUsernameSkitude: Boolean, context: Context) {
